The bridge step of the knowledge page test does not really prove what its comment claims. If the script bridge hands the article start to the main thread, or throws on its own thread, joining the thread returns normally and the test reads a missing intent. It then fails later with a confusing error while building the article page, or it checks the wrong thing. The test should make sure that whatever the bridge call triggered has actually run. It should report a bridge failure as such. It should also confirm that exactly one start of the article page came from the call.

The test starts a plain thread that calls `script.forwardDetail` with the article URL, joins it, and immediately reads `shadowOf(page).getNextStartedActivity()`. The comment above the join says joining waits for the bridge call to return, "so the article's intent is recorded before it is read". That is only true if `forwardDetail` calls `startActivity` directly on the calling thread. A JavaScript bridge method runs off the main thread, so an implementation that is careful with UI work will probably hop to the main thread with `runOnUiThread` or a handler post. Under Robolectric's paused looper, such a post from a background thread sits in the main looper's queue until something idles it. Joining the bridge thread does nothing to that queue.

Take the call with "https://h5.example/web/article/3.html". Suppose the bridge posts the start. With the present lines, `getNextStartedActivity()` returns null after the join. The null intent then goes straight into `Robolectric.buildActivity(H5ForHelpSleepDetailActivity.class, intent)`. The failure shows up inside the article activity's setup, probably as a null pointer while it reads its URL extra, or as a loaded URL that does not match. Nothing in that error points back to the bridge. If the bridge starts the activity directly, the present lines pass, but only by luck of the implementation.

The second gap is failure on the bridge thread. An exception thrown inside the lambda ends that thread and goes to its default uncaught handler. `join()` returns normally and the test thread never learns about it. The only sign is again a missing intent a few lines later. So a bridge that crashes and a bridge that merely posts look the same from the test's side, and neither looks like what it is.

My plan is to keep the shape of the test: a separate thread, as the page's script really uses, and then a join. Inside the lambda I catch any `Throwable` and store it in an `AtomicReference`. After the join I rethrow it as an `AssertionError` with a clear message and the original cause. I prefer a try/catch in the lambda to `setUncaughtExceptionHandler`. The handler's timing relative to `join()` is less obvious to a reader. The catch inside `run` is clearly finished before the thread ends, and the join's happens-before edge makes the stored value visible to the test thread.

After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the bridge posted, so the start is recorded either way. If `forwardDetail` starts the activity directly, idling an empty queue is harmless. I considered calling `forwardDetail` on the test thread instead, which would make the looper question go away. But that stops testing the cross-thread path the comment stresses, and it would hide a bridge that touches UI from the wrong thread. I also replace the comment, because its claim is no longer the reason the intent is ready.

Then I sharpen the intent check itself. `assertNotNull` with a message turns a missing start into a plain failure at the right line instead of a crash inside the article activity. Comparing `intent.getComponent().getClassName()` with `H5ForHelpSleepDetailActivity.class.getName()` pins that the bridge opens the article page and not some other screen. Today that only follows indirectly from the article activity happening to load the URL. An `assertNull` on a second `getNextStartedActivity()` pins that the single bridge call started exactly one activity. This also leaves the queue empty before the link checks further down, which read `getNextStartedActivity()` again for the outside link.

With the new lines, for the same article URL, the intent is present after the idle. It names the article activity, and no second start follows. The article page is then built from it and the existing URL and title assertions run as before. If the bridge throws, for example because the script interface was registered under a different object, the test stops right after the join with "bridge call failed" and the cause attached.

The change needs imports for `Looper`, `AtomicReference`, `assertNotNull` and `assertNull`. All come from the platform, the JDK or JUnit, which the file already uses. Nothing outside the bridge step changes. The feed URL and title checks, the article assertions and the link handling checks keep their values. The component check assumes the bridge uses an explicit intent for the article page, which fits the test already building that activity from the intent. I still have to confirm that against `forwardDetail`.

@@ -7,11 +7,14 @@
 package com.melderel.zalteno_dongle.activity.v2.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebViewClient;
 
 import app.badge.SharedPrefs;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The sleep-knowledge page: the user's feed, and an article the page's script opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,30 @@
 
         // The page's script calls the bridge from its own thread.
         KnowledgeScript script = (KnowledgeScript) shadowOf(page.webView).getJavascriptInterface("knowledgeScript");
-        Thread bridge = new Thread(() -> script.forwardDetail("https://h5.example/web/article/3.html"));
+        // A failure on the bridge thread would otherwise end only that thread; keep it to rethrow here.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                script.forwardDetail("https://h5.example/web/article/3.html");
+            } catch (Throwable failure) {
+                bridgeFailure.set(failure);
+            }
+        });
         bridge.start();
-        // Joining waits for the bridge call to return, so the article's intent is recorded before
-        // it is read.
+        // Joining waits for the bridge call to return; a failure it raised is reported here.
         bridge.join();
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("bridge call failed", bridgeFailure.get());
+        }
+        // The bridge may hand the start to the main thread; run what it posted there so the
+        // article's intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // The bridge call must start exactly one activity, and it must be the article page.
+        assertNotNull("the bridge call started no activity", intent);
+        assertEquals(H5ForHelpSleepDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The article page is built from the recorded intent; it must load the URL the bridge
         // passed and reuse the knowledge title.
         ActivityController<H5ForHelpSleepDetailActivity> detail = Robolectric.buildActivity(H5ForHelpSleepDetailActivity.class, intent).setup();
